The address wrapper exposes each field on its own, but nothing turns an address into readable text. Every screen that shows a job or identity address has to stitch line1, line2, city, state, postal code and country together itself. When it does so naively, missing fields leave stray commas and blanks behind, and an address with no label shows nothing useful at all. The wrapper should offer a clean one-line form and a multi-line form that skip empty parts. It should also give a sensible display title, falling back to the address type when no label is set.

Today the class is a thin read layer over a JSON object. Each accessor such as Line1, City, State, PostalCode and CountryId calls optString with an empty-string default, so a missing field comes back as "". That is convenient for a single field. Nothing in the class combines the fields, though. The only derived values are the address type mapping and the organisation lookups.

Identity and job objects build lists of these addresses from nested "address" objects. So the same assembly is probably written wherever those lists are shown, once per screen. Because every missing field arrives as "", the obvious concatenation produces visible gaps. Take an address with line1 "12 Mill Road", line2 missing, city "Riverton", state missing, postalCode "4410" and countryId "NZ". Joining all six accessors with ", " gives "12 Mill Road, , Riverton, , 4410, NZ". The correct handling of empty parts belongs in the one class that knows which fields make up an address.

I want a single routine that decides the order and the grouping. It should yield only the parts that carry text. Both output forms then build on it. The natural grouping is the two street lines, a locality line, and the country. The locality line holds city, state and postal code, since those usually share one line on a label or envelope. Within that line the pieces need their own separators. City and state are joined with ", ", and the postal code follows after a single space. Any piece that is empty is dropped along with the separator it would have needed.

For the example above, the locality part becomes "Riverton 4410". There is no state, so no comma is written. The list of lines becomes "12 Mill Road", "Riverton 4410" and "NZ". The one-line form is "12 Mill Road, Riverton 4410, NZ", and the multi-line form puts the same three parts on separate lines. With a state of "Tasman" the locality would read "Riverton, Tasman 4410".

Values are trimmed before the emptiness test. A field that holds only spaces then counts as absent rather than producing a line of blanks. I also treat a null value as empty inside the small cleaning helper. The accessors pass "" as the default, so optString probably never returns null. The cost of guarding is one comparison, and the helper does not then depend on how the base class handles JSON nulls.

The two separators go into named constants next to TAG. The locality composition and the one-line join both use ", ", and naming it keeps them in step. The multi-line form uses "\n" rather than the platform line separator. The text is meant for display widgets, and those expect a plain newline regardless of where the library runs.

For joining I write a small private loop instead of calling String.join. The file avoids newer conveniences elsewhere, and String.join would tie the class to a newer API level than the rest of the code may target. The loop needs only StringBuilder. The only new imports are ArrayList and List for the lines collection.

An empty check is needed too. A caller deciding whether to show an address row at all wants to know whether any printable part exists. Testing Line1 alone is wrong, because an address may hold only a city and a country. Checking whether the list of lines is empty answers exactly the question the formatting answers, so the two can never disagree.

The display title addresses the other gap. Label() returns "" when no label is stored, so a list of unlabelled addresses would show blank headings. The class already knows each address's type. The stored type string is mapped to the enum by AddressType(), and the static AddressTypeId maps it back to a label. Falling back to AddressTypeId(AddressType()) gives "Work" for a stored "Work". It gives "Other" for a missing, empty or differently cased type, which matches the documented case-sensitive behaviour. I deliberately leave that mapping alone. Making it case-insensitive would change what AddressType() returns for existing data, and that is a separate decision.

I considered overriding toString with the one-line form. That would make the display format the answer to every string conversion, including logging and debugging, where the raw fields are more useful. It would also leave no home for the multi-line variant. Explicit methods with explicit names keep the intent clear and change nothing about how the object behaves today.

None of the existing accessors, the enum, the two type conversions or the constructors change. The calls that pass AddressTypeId results when creating and updating identity addresses keep receiving exactly the same strings. The JSON keys read are the same ones already read, so no stored format is touched. The file header comment gains a sentence describing the new composed output, since it currently describes the class as reading fields and mapping the address type only.

Edge cases I keep in mind start with a fully empty object. Every accessor gives "", the locality is "", the lines list is empty, both text forms are "", the blank check is true, and the title is "Other". Another case is a postal code with no city or state. That locality is just the code, with no leading space, because the space is added only when something precedes it. Similarly, a state with no city yields just the state, with no leading comma. Line2 present while Line1 is absent yields a single street line rather than an empty first row.

A unit test should pin several results. One is the full address: "12 Mill Road", "Unit 3", "Riverton", "Tasman", "4410", "NZ" in one line should give "12 Mill Road, Unit 3, Riverton, Tasman 4410, NZ". Others are the gap case above, the whitespace-only field being skipped, and the empty object producing "" with the blank check true. For the title, the test should cover a stored label winning over the type. It should also cover an unlabelled "Home" address giving "Home" and an unlabelled "home" giving "Other".

@@ -2,16 +2,23 @@
  * Wraps a postal address held as a JSON object, reading each field on demand from the backing
  * object and falling back to an empty string or zero when a field is missing. The address type is
  * stored as a capitalized label such as "Home" and is mapped to and from the AddressType enum by a
- * matching pair of methods.
+ * matching pair of methods. The fields can also be composed into display text on one line or on
+ * several lines, with missing or blank parts left out.
  */
 package com.mivaren.apis.objects;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class TLAddress extends TLBase {
 
     private static final String TAG = "TLAddress";
+
+    private static final String INLINE_SEPARATOR = ", ";
+    private static final String LINE_SEPARATOR = "\n";
 
     /**
      * The constants mirror the labels used in JSON, and the two conversions below map them in both
@@ -69,6 +76,31 @@
         return optString(jsonObj, "postalCode", "");
     }
 
+    /**
+     * City, state and postal code as they usually share one line. Empty parts are left out
+     * together with their separator, so "Riverton", "" and "4410" give "Riverton 4410".
+     */
+    public String Locality() {
+        String city = clean(City());
+        String state = clean(State());
+        String postalCode = clean(PostalCode());
+
+        StringBuilder sb = new StringBuilder(city);
+        if (!state.isEmpty()) {
+            if (sb.length() > 0) {
+                sb.append(INLINE_SEPARATOR);
+            }
+            sb.append(state);
+        }
+        if (!postalCode.isEmpty()) {
+            if (sb.length() > 0) {
+                sb.append(" ");
+            }
+            sb.append(postalCode);
+        }
+        return sb.toString();
+    } // Locality
+
     public double Lat() {
         return jsonObj.optDouble("lat", 0);
     }
@@ -96,6 +128,26 @@
             return "";
         }
     }
+
+    /**
+     * The non-empty parts of the address in display order: both street lines, the locality line
+     * and the country. Missing fields and fields holding only whitespace are skipped.
+     */
+    public List<String> AddressLines() {
+        List<String> lines = new ArrayList<String>();
+        addIfPresent(lines, Line1());
+        addIfPresent(lines, Line2());
+        addIfPresent(lines, Locality());
+        addIfPresent(lines, CountryId());
+        return lines;
+    } // AddressLines
+
+    /**
+     * True when no part of the address would be printed.
+     */
+    public boolean IsBlank() {
+        return AddressLines().isEmpty();
+    } // IsBlank
 
     /**
      * Matching is case-sensitive, so "home", an empty label and a missing label all fall through
@@ -119,6 +171,18 @@
 
         return AddressType._other_;
     } // AddressType
+
+    /**
+     * The label given to the address, or the label of its type when none was given, so an
+     * unlabelled address stored with type "Work" shows as "Work".
+     */
+    public String DisplayLabel() {
+        String label = clean(Label());
+        if (!label.isEmpty()) {
+            return label;
+        }
+        return AddressTypeId(AddressType());
+    } // DisplayLabel
 
     /**
      * This is the inverse of AddressType(): each constant maps back to the label it is parsed
@@ -142,4 +206,40 @@
 
         return "Other";
     } // AddressTypeId
+
+    /**
+     * The whole address on one line, its parts separated by ", ".
+     */
+    public String SingleLine() {
+        return join(AddressLines(), INLINE_SEPARATOR);
+    } // SingleLine
+
+    /**
+     * The whole address with each part on its own line.
+     */
+    public String MultiLine() {
+        return join(AddressLines(), LINE_SEPARATOR);
+    } // MultiLine
+
+    private static String clean(String value) {
+        return value == null ? "" : value.trim();
+    } // clean
+
+    private static void addIfPresent(List<String> lines, String value) {
+        String trimmed = clean(value);
+        if (!trimmed.isEmpty()) {
+            lines.add(trimmed);
+        }
+    } // addIfPresent
+
+    private static String join(List<String> parts, String separator) {
+        StringBuilder sb = new StringBuilder();
+        for (String part : parts) {
+            if (sb.length() > 0) {
+                sb.append(separator);
+            }
+            sb.append(part);
+        }
+        return sb.toString();
+    } // join
 } // TLAddress
